PaletteColors holds container colours and the colours meant to be drawn on them, but nothing in it connects the two. Code that has only a container colour, such as the fill of a card, has to rebuild the pairing itself to find a readable text colour. Let callers ask a palette which content colour goes with a given container colour, supplying the colour to use when the palette has no match, and also ask whether a match exists at all. The result must be predictable when two containers share a value. Existing construction, fields and equality stay as they are.

Today this class is a bag of sixteen public longs. The names carry a relationship: primary goes with onPrimary, background with onBackground, surfaceVariant with onSurfaceVariant. That relationship exists only in the naming. Between the constructor and equals there is no method that uses it, so a component handed a fill colour as a plain long has no way to get from that value to the matching text colour except by comparing it with the fields one after another in its own code.

That is a poor place for the knowledge to live. Each component that writes its own chain of comparisons picks its own order and its own idea of what to do when nothing matches, and a missed role shows up as unreadable text, not as an error. The palette owns all the values and the pairing, so it should answer the question once, for everyone.

I want the question asked by value, since a value is what drawing code tends to hold. The alternative is an enum of roles with a lookup by role. That would be free of ambiguity, but it would oblige callers to carry a role next to every colour they pass around, and a caller that already knows it is painting with primary can simply read onPrimary. A lookup by role therefore helps least exactly where help is needed.

A palette has seven containers with a content role: primary, secondary, tertiary, background, surface, error and surfaceVariant. The remaining two roles outside those pairs are outline and inverseSurface. An outline is a line colour and nothing is written on it. The inverseSurface role is a container by name, but these sixteen roles include no content colour for it. I could answer with surface or background as a plausible opposite, but that would be my guess presented as the palette's statement, so neither role gets a match of its own and the field comments say so.

When there is no match the method needs something to return. Any long might be a valid colour here, so I don't want to reserve a magic number, and returning a boxed Long that may be null would push a check onto every use. Having the caller pass a fallback is cleaner: a component normally has a content colour already in force around it and can hand that in. The drawback is that a returned fallback looks the same as a real answer that happens to have the same value. For callers that must tell the two apart, for example to work out a colour of their own, a second method says whether the value is one of the seven.

Values can collide. A palette whose background and surface are the same number but whose onBackground and onSurface differ is perfectly constructible, and a lookup by value cannot know which of the two was meant. I settle this by checking in field order, so background answers before surface, every time. The rule is arbitrary but stable, and I document it on the background field as well as on the method, because whoever picks the colours is the one who can avoid the collision. A caller that knows it is drawing on surface still has onSurface to read directly.

Take a palette built from the numbers 1 to 16 in constructor order, so surface is 9, onSurface is 10 and inverseSurface is 16. At present a component holding 9 can only compare it against the fields by hand. With the lookup, asking for 9 with a fallback of 99 gives 10, and asking for 16 with the same fallback gives 99. If background is also set to 9 while onBackground stays 8, asking for 9 gives 8.

Matching is plain comparison of primitive longs. The existing comment on the fields says colours are treated only as numbers and never unpacked, and I keep to that. The consequence is that one visible colour written as two different longs is two colours to the lookup, and a container that has been blended or made translucent after leaving the palette will not match either and gets the fallback. That comment speaks only of equality and hashing, so it has to widen to cover the lookup.

The constructor comment already warns that two swapped longs compile and silently swap roles. Once pairs are looked up, such a slip has a further effect. If primary and secondary change places, the value intended as primary sits in the secondary field and is answered with onSecondary. I extend the warning accordingly. The signature itself must not move, because createPalette in ResourceCloser passes all sixteen values by position.

Nothing else needs to change for existing users. The fields keep their names, types and order, no state is added, and equals and hashCode have no new input to consider. Both new methods only read final fields, so they are safe to call from anywhere a palette is shared. Moving components over to the lookup is separate work, and each one probably needs a look at which fallback suits it.

A test should use sixteen distinct values and check all seven pairs, since a crossed pair is the likeliest mistake in code this repetitive. It should then check that outline, inverseSurface, an on colour such as onPrimary and an unrelated number all return the fallback and are reported as having no match. The shared background and surface value deserves its own case with differing content colours, to pin the order. A last case can pass a fallback equal to the real answer and confirm that the yes-or-no method still reports a match.

@@ -1,14 +1,19 @@
 /*
  * An immutable set of sixteen colour roles, each stored as a long. Two sets are equal only when
  * all sixteen values match, and the hash chains all sixteen with multiplier 31.
+ *
+ * Seven of the roles are containers, filled in behind text and icons, that have a content role of
+ * their own: the field with the same name and an "on" prefix. contentColorFor goes from a container
+ * colour to its content colour.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class PaletteColors {
     /**
-     * Colours are kept as raw long values. Equality and hashing treat them only as numbers and
-     * never unpack them.
+     * Colours are kept as raw long values. Equality, hashing and the content colour lookup treat
+     * them only as numbers and never unpack them, so one visible colour written as two different
+     * longs counts as two colours.
      */
     public final long primary;
     public final long onPrimary;
@@ -16,20 +21,26 @@
     public final long onSecondary;
     public final long tertiary;
     public final long onTertiary;
+    // background and surface may hold the same value. The lookup by value then answers with
+    // onBackground, so give both the same content colour or read onSurface directly.
     public final long background;
     public final long onBackground;
     public final long surface;
     public final long onSurface;
     public final long error;
     public final long onError;
+    // A line colour. Nothing is drawn on top of it, so it has no content role.
     public final long outline;
     public final long surfaceVariant;
     public final long onSurfaceVariant;
+    // This set has no content role for inverseSurface, so the lookup does not check it.
     public final long inverseSurface;
 
     /**
      * Arguments are assigned in the same order as the fields. Every parameter is a long, so two
-     * swapped arguments still compile and silently swap those two roles.
+     * swapped arguments still compile and silently swap those two roles. A swap also breaks the
+     * pairs behind contentColorFor: with primary and secondary swapped, the colour meant as primary
+     * is answered with onSecondary.
      */
     public PaletteColors(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long error, long onError, long outline, long surfaceVariant, long onSurfaceVariant, long inverseSurface) {
         this.primary = primary;
@@ -48,6 +59,43 @@
         this.surfaceVariant = surfaceVariant;
         this.onSurfaceVariant = onSurfaceVariant;
         this.inverseSurface = inverseSurface;
+    }
+
+    /**
+     * Returns the colour for text and icons drawn on the given container colour, or the fallback
+     * when the palette has no content colour for it. A usual fallback is the content colour already
+     * in use around the caller.
+     *
+     * Containers are matched by value. When several share a value, the one declared first wins, so
+     * the same palette always gives the same answer.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        // The checks follow field order. Moving one changes the answer for palettes in which two
+        // containers share a value.
+        if (container == this.primary) return this.onPrimary;
+        if (container == this.secondary) return this.onSecondary;
+        if (container == this.tertiary) return this.onTertiary;
+        if (container == this.background) return this.onBackground;
+        if (container == this.surface) return this.onSurface;
+        if (container == this.error) return this.onError;
+        if (container == this.surfaceVariant) return this.onSurfaceVariant;
+        // No container with a content role has this value.
+        return fallback;
+    }
+
+    /**
+     * Tells whether contentColorFor finds a match for the given colour. The returned colour alone
+     * cannot show this, because a fallback may equal a real content colour.
+     */
+    public final boolean hasContentColorFor(long container) {
+        // These are the same seven containers that contentColorFor checks.
+        return container == this.primary
+                || container == this.secondary
+                || container == this.tertiary
+                || container == this.background
+                || container == this.surface
+                || container == this.error
+                || container == this.surfaceVariant;
     }
 
     @Override
